The region picker can trap the user or misjudge what changed when it is opened with incomplete or messy input. Without a "type" extra, or without a "cities" list, the back button and the hardware back key do nothing at all, so the screen cannot be left. In a save mode with no starting list, the done button compares against a list that does not exist. A starting list with repeated names, null entries or names matching no listed region makes an untouched selection look changed and triggers a needless save. Back should always work, and only real changes should count.

Today the back paths, the toolbar back button and KEYCODE_BACK in onKeyDown, both run only when type != 0 and mCities != null, and call mPresenter.finfishBack. In every other case they do nothing. onKeyDown then returns false without calling super, so the system never closes the activity either. If the "type" extra is missing, type stays 0. If the "cities" extra is missing, mCities stays null. In either case the user has no way back out of the screen.

The done button has the other half of this problem. When type is 0 it breaks out, which is the intended "nothing to save" mode. When type is set and mCities is null, it passes null to mPresenter.equalList. That comparison is described as same size plus every checked name present in mCities, so it almost certainly dereferences the list. An opener that sets a mode but has no previous selection yet is a plausible case, since there is nothing to pass.

The third weakness is in how the starting list is used. initData checks every region whose getProvince() equals some entry of mCities, but mCities itself stays as given. Take type = 101 and cities = [北京市, 北京市, 北京], assuming 北京市 is a listed region and 北京 is not. One row is pre-checked. If the user presses done without touching anything, the checked list is [北京市], size 1, and mCities has size 3. The comparison reports a change and goCompleted saves a selection the user never altered. finfishBack gets the same raw list and will probably prompt to save for the same reason. A null entry in the list does not break the pre-check loop today only because equals(null) is false.

I normalise the starting list once in initData and rebuild it from the input. Null entries are skipped, a name already kept is skipped, and a name is kept only if it matches at least one region. The same loop marks the matching regions checked, so the pre-check and the starting list can no longer disagree. I compare with city.equals(allCity.getProvince()), which also tolerates a region with a null province. The loop now runs over the input names on the outside. The regions it checks are the same as before, and the adapter is still built afterwards. In the example, mCities becomes [北京市], the untouched done press compares [北京市] with [北京市], and the screen simply closes.

For a missing list I considered defaulting mCities to an empty list in initData. The field's comment and the back logic treat null as a meaningful state, though, so I leave the field null. Comparisons go through a small accessor that returns mCities or a fresh empty list. A save mode with no previous selection then means "nothing was selected before". Checking rows and leaving asks to save, or saves on done. Leaving with nothing checked counts as unchanged.

Both back paths share one helper. When type is 0 there is nothing to save, so it calls finish(). Otherwise it calls finfishBack with allCities, the starting selection from the accessor, and type. With type = 0 and any extras, back now closes the screen instead of doing nothing. With type = 101, no list and nothing checked, finfishBack receives an empty list and, probably, closes without a prompt. onKeyDown keeps returning false for the first back press, and its comment now points at the helper. The repeat-count guard stays, so holding back still cannot stack dialogs.

The done button keeps its type == 0 early exit. Its comparison uses the accessor, so equalList never sees null, and its example comment stays accurate. The mCities field comment changes, because back no longer turns off when the list is missing. It now says the list holds only listed names, each once, and what happens when it is null. The type comment is still true. SelectProvinceModel finishing the activity on a "1000" response is unaffected.

A test should pin down several cases. With no extras, a back key press finishes the activity. With type 101 and no cities, done with nothing checked finishes without calling goCompleted. With type 101 and a list holding a duplicate, a null and an unknown name, the matching rows are pre-checked and an untouched done press finishes rather than saves. Toggling any row should still route through goCompleted.

@@ -58,8 +58,9 @@
      */
     private int type;
     /**
-     * Region names selected before the screen opened; it stays null when the extra is missing,
-     * which also turns off the back-press comparison.
+     * Region names selected before the screen opened, limited to names of listed regions, each
+     * kept once. It stays null when the extra is missing; back and done then compare against an
+     * empty starting selection instead.
      */
     private ArrayList<String> mCities;
 
@@ -106,14 +107,26 @@
         //已经选中的text
         if (mCities != null) {
             // Each region whose name equals an entry in mCities is marked. This runs before the
-            // adapter is built, so those rows are already checked when first bound.
-            for (City allCity : allCities) {
-                for (String city : mCities) {
-                    if (allCity.getProvince().equals(city)) {
+            // adapter is built, so those rows are already checked when first bound. Null entries,
+            // repeated names and names matching no region are dropped, so the starting list
+            // describes exactly the rows that start checked.
+            ArrayList<String> knownCities = new ArrayList<>();
+            for (String city : mCities) {
+                if (city == null || knownCities.contains(city)) {
+                    continue;
+                }
+                boolean matched = false;
+                for (City allCity : allCities) {
+                    if (city.equals(allCity.getProvince())) {
                         allCity.setChecked(true);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    knownCities.add(city);
+                }
             }
+            mCities = knownCities;
         }
         mAdapter = new CityListAdapter(this, allCities);
         mAdapter.setLayoutManager(mLayoutManager);
@@ -133,11 +146,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://后退按钮
-                // With no mode or no starting list, tapping back does nothing here; otherwise
-                // finfishBack either closes the screen or asks whether to save.
-                if (type != 0 && mCities != null) {
-                    mPresenter.finfishBack(this, allCities, mCities, type);
-                }
+                // With no mode the screen just closes; otherwise finfishBack either closes the
+                // screen or asks whether to save.
+                handleBack();
                 break;
             case R.id.tv_right://完成按钮
                 // Mode 0 means there is nothing to save, so the done button is ignored.
@@ -153,7 +164,7 @@
                 // Same size and every checked name present in mCities counts as unchanged, e.g.
                 // checked [北京市, 上海市] against a starting list [上海市, 北京市] matches and the screen
                 // just closes.
-                if (mPresenter.equalList(listthisActivityCities, mCities)) {
+                if (mPresenter.equalList(listthisActivityCities, getStartingCities())) {
                     finish();
                 } else {
                     mPresenter.goCompleted(allCities, type, mContext);
@@ -168,15 +179,32 @@
         // repeated dialogs.
         if (event.getRepeatCount() == 0) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (type != 0 && mCities != null) {
-                    mPresenter.finfishBack(this, allCities, mCities, type);
-                }
+                handleBack();
                 // Returns false without calling super, so the default back handling does not run
-                // and leaving the screen is left to finfishBack.
+                // and leaving the screen is left to handleBack.
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen on back. Mode 0 has nothing to save, so the screen simply closes; any
+     * other mode lets finfishBack compare against the starting selection.
+     */
+    private void handleBack() {
+        if (type == 0) {
+            finish();
+            return;
+        }
+        mPresenter.finfishBack(this, allCities, getStartingCities(), type);
+    }
+
+    /**
+     * The selection the screen started with; an empty list when no "cities" extra was given.
+     */
+    private ArrayList<String> getStartingCities() {
+        return mCities != null ? mCities : new ArrayList<String>();
+    }
+
 }
